On the car search screen, the price and order headers share one dropdown. If the order choices are open and the user touches the price header, the dropdown just closes, and it takes a second touch to see the prices. The same happens the other way round. Touching the other header should show that header's choices straight away, while touching the header whose choices are already open should still close them.

Both touch handlers decide what to do from one fact only: whether rlDropdownList is INVISIBLE. If it is, they load their own string array and show the list; otherwise they hide it. Neither asks whose choices are on display, so a touch on the other header is treated as a request to close. The information needed is already there, because action holds 1 for price and 0 for order, but each handler overwrites it before looking at the visibility, so the previous value is lost just when it would be useful.

Take the order choices open, with action at 0, and a touch on the price header. Today action becomes 1, the visibility is VISIBLE and not INVISIBLE, so the else branch hides the dropdown and a second touch is needed to load R.array.price. With the new lines, toggleDropdown(1, R.array.price) first compares 0 with 1 and notes a switch, then stores 1, loads the price array, and leaves the dropdown VISIBLE. A second touch on price compares 1 with 1, finds no switch and an open dropdown, and sets it to INVISIBLE, which is the closing behaviour people have now.

I could put the extra comparison into each handler separately, but the dropdown code in the two bodies already differs only in the action number and the array, and the order of remembering the old action before replacing it is easy to get wrong in one copy. One private method taking those two values keeps the rule in a single place. A separate field for the currently displayed list is another option, but it would duplicate action and could drift away from it.

The handlers also assign action on every touch event, not only on ACTION_DOWN. That becomes a hazard once action is what tells the lists apart: a late move or up event on the price header, arriving after the order header has opened its choices, would set action to 1 while order items are displayed. So the assignment moves into the method, which runs only for ACTION_DOWN, and the comment saying that other events still set action has to change with it. What each handler returns stays as it is: true for ACTION_DOWN, false for the rest. A closed dropdown needs no special care, since INVISIBLE alone is enough to open it, whichever header was used last.

A test should pin down four touches: price on a closed dropdown opens the price choices, order then replaces them with the order choices while the dropdown stays visible, order again closes it, and price after that opens the price choices on the first touch. It should also pick an item after a switch and check that the label of the matching header changes, because the item click probably routes on action. MainActivity starts this screen with a plain intent and no extras in its constructor call, so nothing about opening the screen is affected.

@@ -200,23 +200,13 @@
 			}
 		});
 		// Handles only ACTION_DOWN so one tap toggles the dropdown once; other events return false
-		// and fall through, but still set action to 1.
+		// and fall through without touching action.
 		rlPriceSelect.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean result = true;
-				action = 1;
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// INVISIBLE is the closed state used everywhere here, so the check must match
-					// the value the close paths set.
-					if (rlDropdownList.getVisibility() == View.INVISIBLE) {
-						rlDropdownList.setVisibility(View.VISIBLE);
-						dlAdapter.setDataList(getResources().getStringArray(
-								R.array.price));
-						dlAdapter.notifyDataSetChanged();
-					} else {
-						rlDropdownList.setVisibility(View.INVISIBLE);
-					}
+					toggleDropdown(1, R.array.price);
 				} else {
 					result = false;
 				}
@@ -232,17 +222,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean result = false;
 
-				action = 0;
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					result = true;
-					if (rlDropdownList.getVisibility() == View.INVISIBLE) {
-						rlDropdownList.setVisibility(View.VISIBLE);
-						dlAdapter.setDataList(getResources().getStringArray(
-								R.array.order));
-						dlAdapter.notifyDataSetChanged();
-					} else {
-						rlDropdownList.setVisibility(View.INVISIBLE);
-					}
+					toggleDropdown(0, R.array.order);
 				}
 
 				return result;
@@ -595,6 +577,25 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Opens the shared dropdown with the touched header's items, or switches to them when the
+	 * other header's items are showing; touching the same header again closes it.
+	 */
+	private void toggleDropdown(int newAction, int itemsId) {
+		// Compared before action is overwritten, since action tells whose items are loaded.
+		boolean switched = action != newAction;
+		action = newAction;
+		// INVISIBLE is the closed state used everywhere here, so the check must match the value
+		// the close paths set.
+		if (switched || rlDropdownList.getVisibility() == View.INVISIBLE) {
+			dlAdapter.setDataList(getResources().getStringArray(itemsId));
+			dlAdapter.notifyDataSetChanged();
+			rlDropdownList.setVisibility(View.VISIBLE);
+		} else {
+			rlDropdownList.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
